When the schema check fails after a create or a migration, the error only ever describes the first table that does not match. A migration that leaves several tables wrong has to be fixed, rebuilt and rerun once per broken table before the open succeeds, and each round shows only one more problem. The check should look at all seven tables and report every one that differs, in the usual table order, in a single failure. When exactly one table is wrong, the message must read exactly as it does today.

Today onValidateSchema builds the expected TableInfo for each of the seven tables in turn: Address, products, favoriteProducts, ChangePaymentMethodDisallowed, QrAlias, chips and dataSenderSensitive. It reads what the file holds with TableInfo.read and compares the two with equals. On the first inequality it returns a ValidationResult with false and a message made of the table name, the database class name in parentheses, then " Expected:" and " Found:" followed by the two descriptions. The comment above the method says as much: it stops at the first mismatch. Only when all seven comparisons pass does it reach the ValidationResult with true and null.

The weakness is the early return. Validation runs after a fresh create and after migrations, and migrations for this database have to be written by hand. getAutoMigrations returns an empty list, so every version step comes from a Migration on the builder or from a destructive fallback. A hand-written migration that touches several tables can easily get more than one of them wrong. Suppose it makes lowStock NOT NULL in products and also forgets nameParent in chips. The open fails naming products only. Once products is fixed, the next run fails again, this time on chips. The developer learns about the damage one table per round trip, although the information for every table is available in the same call.

What I want is for the method to finish every comparison, collect a report for each table that differs, and fail once with all of them. The reports should come in the order the tables are checked, and each should be formatted exactly like today's single report. Each table check stays where it is. What changes is that the body of each mismatch branch appends to a StringBuilder declared at the top of the method instead of returning. At the end the method returns false with the collected text if anything was appended, and true with null otherwise.

I considered a helper method that takes a builder, a table name and the two TableInfo objects and does the comparison and formatting in one call. It would shorten the seven blocks. But it would pull the comparison out of the straight-line shape the rest of this class uses, where every table block is spelled out in full and reads the same as its neighbours. Inline appends keep each block recognisable as the check for one table, and they keep the message text for each table visible right next to the TableInfo that produces it. Each block simply repeats the same three-line separator check.

The separator needs care because of the single-mismatch case. The existing message for one table has no leading or trailing newline. If I put a newline after every report, or before every report, a database with exactly one broken table would produce a different string from today. To avoid that, each block appends a "\n" only when the builder already holds something, and then appends the report unchanged. With one mismatch the builder holds precisely the string the old return carried, so the failure text is identical. With two or more, the reports are joined by a single newline. Each report already begins with its table name and "(", so the start of the next table is easy to spot.

Take the example from above under the present lines. The result is false with a message starting "products(" plus the class name, then ").\n Expected:\n", the products TableInfo, "\n Found:\n" and the products TableInfo read from the file. Nothing is said about chips. Under the new lines, the Address and favoriteProducts checks pass and add nothing. products appends its report to the empty builder with no separator. ChangePaymentMethodDisallowed and QrAlias pass. chips finds the builder non-empty, appends "\n", then its own "chips(" report. dataSenderSensitive passes. The final step sees a non-empty builder and returns false with both reports, products first and chips second.

The second example is a healthy database. All seven equals calls succeed, nothing is appended, the builder's length stays 0, and the method returns ValidationResult(true, null) exactly as before. The comment before that return currently says it is reached only when all seven tables match. That is no longer true, because that point is now reached on every path. I reword it so it says the collected reports decide the result.

Continuing past a mismatch is safe here. TableInfo.read probably returns a description with no columns for a table that does not exist, rather than throwing. So a migration that drops or forgets to create a table still yields a report for it, and the remaining tables are still checked. None of the comparisons write to the database; they only read the schema through _db. Running the later ones after an earlier failure therefore cannot change what they find. Doing up to six extra comparisons costs a few schema reads. That cost appears only on create and migration, not on every open.

What the caller sees is the text of the failure. As far as I know, RoomOpenHelper turns a false result into an IllegalStateException whose message includes the expected-found text, probably prefixed by its own wording about the migration. That outer handling is untouched. The flag stays false in exactly the same cases as before, so an open fails for exactly the same databases. Only the text grows, and only when more than one table is wrong. The order of reports follows the order of checks, which is also the order the tables are created in createAllTables, so it is stable and predictable.

The comment block above onValidateSchema needs rewriting. It currently says the check stops at the first mismatch and that a false result makes the open fail with the Expected and Found text. I change it to say that every table is checked and each mismatch is reported, joined by newlines in table order, and that a single mismatch reads as before. The remark inside the Address branch about the message naming the table and the database class is still true. I keep it but move it to describe the appended report and mention the separator. The other comments, such as the one saying dataSenderSensitive is checked last, remain accurate.

Nothing outside onValidateSchema changes. The schema strings, the identity hash, the table lists in the invalidation tracker and clearAllTables, and the DAO getters are all untouched. No column map changes, so no database that validates today stops validating. StringBuilder lives in java.lang and needs no import. The file lists some java.lang types explicitly, but leaving it out does not affect compilation.

One subtlety is the blocks for products through dataSenderSensitive. Today they return directly without the explanatory comment. In each one, the only difference from the Address block must be the table name and the two TableInfo variables. Copying the Address block and forgetting to rename one variable would report the wrong table's description under the right name. I check that each block pairs its own _infoX with its own _existingX, and that the quoted name matches the table passed to TableInfo.read five lines earlier.

A test should open an in-memory database, or a migrated file, whose schema breaks two tables. For example, it could create products with lowStock NOT NULL and chips without nameParent, then run the validation. It should assert that the result is false and that the message contains "products(" before "chips(", separated by a newline. A second test should break only one table and compare the message string exactly against the old format, to pin down that the single-failure text has not changed. A third should confirm that a correctly created database still yields true with a null message.

@@ -152,12 +152,16 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // Checks the tables one at a time against their expected shape and stops at the first
-      // mismatch. A false result makes the open fail with the Expected and Found text. This check
-      // runs after a fresh create and after migrations, so a Migration that leaves any column's
-      // type, nullability or key position different is caught here.
+      // Checks every table against its expected shape and gathers one report per table that
+      // differs, so a single failed open names all broken tables instead of only the first. The
+      // reports keep the table order and are joined by a newline; with one mismatch the text is
+      // the same as a lone report. A false result makes the open fail with that combined Expected
+      // and Found text. This check runs after a fresh create and after migrations, so a Migration
+      // that leaves any column's type, nullability or key position different is caught here.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Collects the report of each mismatching table; empty means every table matched.
+        final StringBuilder _mismatches = new StringBuilder();
         // Capacity 21 is only a sizing hint equal to the column count. Each Column gives the name,
         // affinity, notNull flag and primary-key position: 1 marks the first key column and 0 a
         // column outside the key, so uid is the sole key.
@@ -192,9 +196,12 @@
         // equals compares the columns, foreign keys and indices. Columns are keyed by name, so
         // their order in the file does not matter.
         if (! _infoAddress.equals(_existingAddress)) {
-          // The message names the table and the database class, then prints both descriptions so
-          // the differing column can be spotted.
-          return new RoomOpenHelper.ValidationResult(false, "Address(" + MiOxxoDatabase.class.getName() + ").\n"
+          // Each report names the table and the database class, then prints both descriptions so
+          // the differing column can be spotted. A newline separates it from an earlier report.
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("Address(" + MiOxxoDatabase.class.getName() + ").\n"
                   + " Expected:\n" + _infoAddress + "\n"
                   + " Found:\n" + _existingAddress);
         }
@@ -227,7 +234,10 @@
         final TableInfo _infoProducts = new TableInfo("products", _columnsProducts, _foreignKeysProducts, _indicesProducts);
         final TableInfo _existingProducts = TableInfo.read(_db, "products");
         if (! _infoProducts.equals(_existingProducts)) {
-          return new RoomOpenHelper.ValidationResult(false, "products(" + MiOxxoDatabase.class.getName() + ").\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("products(" + MiOxxoDatabase.class.getName() + ").\n"
                   + " Expected:\n" + _infoProducts + "\n"
                   + " Found:\n" + _existingProducts);
         }
@@ -239,7 +249,10 @@
         final TableInfo _infoFavoriteProducts = new TableInfo("favoriteProducts", _columnsFavoriteProducts, _foreignKeysFavoriteProducts, _indicesFavoriteProducts);
         final TableInfo _existingFavoriteProducts = TableInfo.read(_db, "favoriteProducts");
         if (! _infoFavoriteProducts.equals(_existingFavoriteProducts)) {
-          return new RoomOpenHelper.ValidationResult(false, "favoriteProducts(" + MiOxxoDatabase.class.getName() + ").\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("favoriteProducts(" + MiOxxoDatabase.class.getName() + ").\n"
                   + " Expected:\n" + _infoFavoriteProducts + "\n"
                   + " Found:\n" + _existingFavoriteProducts);
         }
@@ -252,7 +265,10 @@
         final TableInfo _infoChangePaymentMethodDisallowed = new TableInfo("ChangePaymentMethodDisallowed", _columnsChangePaymentMethodDisallowed, _foreignKeysChangePaymentMethodDisallowed, _indicesChangePaymentMethodDisallowed);
         final TableInfo _existingChangePaymentMethodDisallowed = TableInfo.read(_db, "ChangePaymentMethodDisallowed");
         if (! _infoChangePaymentMethodDisallowed.equals(_existingChangePaymentMethodDisallowed)) {
-          return new RoomOpenHelper.ValidationResult(false, "ChangePaymentMethodDisallowed(" + MiOxxoDatabase.class.getName() + ").\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("ChangePaymentMethodDisallowed(" + MiOxxoDatabase.class.getName() + ").\n"
                   + " Expected:\n" + _infoChangePaymentMethodDisallowed + "\n"
                   + " Found:\n" + _existingChangePaymentMethodDisallowed);
         }
@@ -273,7 +289,10 @@
         final TableInfo _infoQrAlias = new TableInfo("QrAlias", _columnsQrAlias, _foreignKeysQrAlias, _indicesQrAlias);
         final TableInfo _existingQrAlias = TableInfo.read(_db, "QrAlias");
         if (! _infoQrAlias.equals(_existingQrAlias)) {
-          return new RoomOpenHelper.ValidationResult(false, "QrAlias(" + MiOxxoDatabase.class.getName() + ").\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("QrAlias(" + MiOxxoDatabase.class.getName() + ").\n"
                   + " Expected:\n" + _infoQrAlias + "\n"
                   + " Found:\n" + _existingQrAlias);
         }
@@ -292,7 +311,10 @@
         final TableInfo _infoChips = new TableInfo("chips", _columnsChips, _foreignKeysChips, _indicesChips);
         final TableInfo _existingChips = TableInfo.read(_db, "chips");
         if (! _infoChips.equals(_existingChips)) {
-          return new RoomOpenHelper.ValidationResult(false, "chips(" + MiOxxoDatabase.class.getName() + ").\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("chips(" + MiOxxoDatabase.class.getName() + ").\n"
                   + " Expected:\n" + _infoChips + "\n"
                   + " Found:\n" + _existingChips);
         }
@@ -318,11 +340,18 @@
         final TableInfo _infoDataSenderSensitive = new TableInfo("dataSenderSensitive", _columnsDataSenderSensitive, _foreignKeysDataSenderSensitive, _indicesDataSenderSensitive);
         final TableInfo _existingDataSenderSensitive = TableInfo.read(_db, "dataSenderSensitive");
         if (! _infoDataSenderSensitive.equals(_existingDataSenderSensitive)) {
-          return new RoomOpenHelper.ValidationResult(false, "dataSenderSensitive(" + MiOxxoDatabase.class.getName() + ").\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("dataSenderSensitive(" + MiOxxoDatabase.class.getName() + ").\n"
                   + " Expected:\n" + _infoDataSenderSensitive + "\n"
                   + " Found:\n" + _existingDataSenderSensitive);
         }
-        // Reached only when all seven tables have matched.
+        // All seven tables have been checked; any collected report fails the open with every
+        // mismatch at once, and an empty one means all seven matched.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "d9663ae7a4842678c4fc7367d43fefd2", "d9663ae7a4842678c4fc7367d43fefd2");
